The row-tap handler in the payment list repeats the same block, about ten lines long, for every platform fee type that opens the CostDetails screen. That covers hsej_01, 02, 03, 04 and 07, and the refund halves of hsej_05 and 06. Each copy builds the same set of extras by hand, and only pay_show and the dealNumber rule really differ. Adding a fee type or changing one shared extra means editing seven copies, and one can easily drift out of step. The shared screen setup should be described once, so each fee type states only what makes it different. What each tap opens, and with which extras, must stay exactly as it is today.

Today the item click listener decides where to go by comparing `fee_type` against a chain of string literals. Most of the "hsej_" branches do the same thing. They create an Intent for CostDetails, add `isRefund` when the activity is in refund mode, set `pay_show`, put the item's JSON text under "json", set `is_platform` to true, and usually add the item's `platform_id` as `dealNumber`. Then they start the activity and return. hsej_01, hsej_02, hsej_04 and hsej_07 are complete copies of this sequence. hsej_03 is a copy with one twist. hsej_05 and hsej_06 repeat the sequence only inside their `isRefund` branch, because outside refund mode they open other screens.

The cause of the awkwardness is simply that the common sequence was never pulled out of the branches. The comment above the chain already tries to summarise the shared part. It says every hsej branch sets is_platform, passes isRefund on in refund mode, and mostly sends platform_id as dealNumber. That summary is exactly what a shared builder should say in code rather than in prose. As things stand, nothing stops the next copy from forgetting `is_platform`, or from writing "isRefund" with the wrong value, and a reviewer has to diff seven near-identical blocks by eye to find out what is special about each type.

My plan is a private method on the activity that takes the three things that vary: the pay_show string, the JSON text, and the deal number. It returns the ready CostDetails intent. Inside, it keeps the existing ordering and the existing refund check, `if(isRefund)` adding `isRefund`, so the extras come out the same as before. The anonymous click listener can call it directly, because a private method of the enclosing activity is reachable from an inner class. The `json` local it passes is already computed once at the top of the handler.

The tricky case is hsej_03. It adds `dealNumber` only when the item's own `is_platform` field, read with `optInt("is_platform", 0)`, equals 1. Every other platform branch adds it unconditionally. To keep that difference, the builder treats a null deal number as "leave the extra out". hsej_03 computes a local that starts as null and becomes `optString("platform_id")` only under that same condition. The other branches pass `optString("platform_id")` straight through. Because `optString` returns an empty string, never null, for a missing key, those branches can never turn off the extra by accident. An item without `platform_id` still gets `dealNumber` set to the empty string, as it does now.

For hsej_05 and hsej_06, the refund branches currently put `isRefund` unconditionally. They do it inside `if(isRefund)`, so the value is always true there. The builder's own `if(isRefund)` check gives the same result, so those two branches can use the builder as well, with pay_show "3" and platform_id as the deal number. Their non-refund halves go to CommonServiceActivity and UniOfficesActivity with different extras and no "json". I leave those alone, since they are not the shared CostDetails setup at all. The `Intent intent = null;` declaration and the shared `startActivity(intent); return;` after the if/else stay, so the structure of those two blocks does not change. Only the refund assignment becomes one line.

I considered going further and replacing the chain with a lookup from fee type to pay_show. That table would need special cases: a conditional deal number for hsej_03, a second destination per mode for hsej_05 and hsej_06, and the "01" and "06" types that go to GetMoney, XueFeiDetails or WaterCostDetails without any platform extras. In the end it would hide more than it shows. Keeping the `if(fee_type.equals(...))` chain, with each platform branch shrunk to one call, keeps the routing readable top to bottom in the style the file already uses. The point is to make each type's differences obvious, and a short explicit branch does that better than a map with exceptions.

I also leave the "01" and "06" branches and the generic fallback untouched. The comment just below the hsej_07 block says the fallback opens CostDetails without the is_platform extra. Routing it through the new builder would add `is_platform` and change what the detail screen receives, which this task must not do. The builder is only for the screens that already share the platform extras.

The comment above the hsej branches needs a small rewrite. It should now say that the platform branches open CostDetails through the shared builder, which sets is_platform and the refund flag, and that each branch supplies only its pay_show and deal number. The special-case comment on hsej_03 stays, moved next to the local that implements it. The comment on hsej_05 and hsej_06 stays true as written.

Here is an example in pending-payments mode. Take a tapped item with fee_type "hsej_01" and platform_id "P1". Today the code builds CostDetails with pay_show "1", json set to the item text, is_platform true and dealNumber "P1", and with no isRefund extra because `isRefund` is false. With the builder, `buildPlatformIntent("1", json, "P1")` creates the same CostDetails intent, skips the refund extra for the same reason, and sets the same three extras plus dealNumber "P1".

A second example is in refund mode. Take an item with fee_type "hsej_03", is_platform 0 and platform_id "P9". Today the result is CostDetails with isRefund true, pay_show "3", json and is_platform true, and no dealNumber, because the inner check fails. With the builder, the local deal number stays null. The builder adds isRefund true, pay_show "3", json and is_platform true, and skips dealNumber. If the same item had is_platform 1, both versions would add dealNumber "P9".

There are a few edge cases to keep in mind. Extras are a keyed bundle, so the order of the putExtra calls does not matter, and the builder setting them in the same order as the copies changes nothing. The builder uses `WaitPayCenterNewList.this` as the context, as the old blocks did. No new imports are needed, because Intent is already imported and CostDetails sits in the same package. No public or package name that other code uses changes. The starting intents elsewhere in the program launch this activity with an optional "isRefund" extra, and that path is untouched.

A test should pin down the extras for every platform fee type in both modes. For hsej_01, 02, 04 and 07, it should check the CostDetails component, the exact pay_show value ("1", "3", "2", "2"), is_platform true, json equal to the item's text, and dealNumber equal to platform_id. It should also check that isRefund is present only in refund mode. For hsej_03 it should cover both values of the item's is_platform field and confirm dealNumber is absent when the field is not 1. For hsej_05 and hsej_06 in refund mode, it should expect the same CostDetails extras with pay_show "3". Outside refund mode it should still expect CommonServiceActivity and UniOfficesActivity with their current extras, which proves the builder did not leak into those paths.

Overall, the seven copies become seven short calls plus one method of about a dozen lines. The next platform fee type will need a four-line branch that names only its pay_show and whether it sends a deal number.

@@ -163,60 +163,30 @@
                         startActivity(intent);
                         return;
                     }
-                    // Every branch starting with "hsej_" sets is_platform to true and, in refund
-                    // mode, passes isRefund on to the next screen. Most of them also send
-                    // platform_id as dealNumber; the pay_show value is the main thing that differs
-                    // between them.
+                    // Every "hsej_" branch that opens CostDetails goes through
+                    // buildPlatformIntent, which sets is_platform to true and, in refund mode,
+                    // passes isRefund on to the next screen. Each branch supplies only its
+                    // pay_show value and, for most of them, platform_id as dealNumber.
                     if(fee_type.equals("hsej_01")){
-                        Intent intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                        if(isRefund){ //若为退款
-                            intent.putExtra("isRefund", isRefund);
-                        }
-                        intent.putExtra("pay_show", "1");
-                        intent.putExtra("json", json);
-                        intent.putExtra("is_platform",true);
-                        intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
-                        startActivity(intent);
+                        startActivity(buildPlatformIntent("1", json, mSortList.get(i-2).optString("platform_id")));
                         return;
                     }
                     if(fee_type.equals("hsej_03")){
-                        Intent intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                        if(isRefund){ //若为退款
-                            intent.putExtra("isRefund", isRefund);
-                        }
-                        intent.putExtra("pay_show", "3");
-                        intent.putExtra("json", json);
-                        intent.putExtra("is_platform",true);
                         // Unlike the other platform branches, hsej_03 sends dealNumber only when
                         // the item's own is_platform field is 1.
+                        String dealNumber = null;
                         if(mSortList.get(i-2).optInt("is_platform", 0) == 1){
-                            intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
-                        }
-                        startActivity(intent);
+                            dealNumber = mSortList.get(i-2).optString("platform_id");
+                        }
+                        startActivity(buildPlatformIntent("3", json, dealNumber));
                         return;
                     }
                     if(fee_type.equals("hsej_02")){
-                        Intent intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                        if(isRefund){ //若为退款
-                            intent.putExtra("isRefund", isRefund);
-                        }
-                        intent.putExtra("pay_show", "3");
-                        intent.putExtra("json", json);
-                        intent.putExtra("is_platform",true);
-                        intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
-                        startActivity(intent);
+                        startActivity(buildPlatformIntent("3", json, mSortList.get(i-2).optString("platform_id")));
                         return;
                     }
                     if(fee_type.equals("hsej_04")){
-                        Intent intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                        if(isRefund){ //若为退款
-                            intent.putExtra("isRefund", isRefund);
-                        }
-                        intent.putExtra("pay_show", "2");
-                        intent.putExtra("json", json);
-                        intent.putExtra("is_platform",true);
-                        intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
-                        startActivity(intent);
+                        startActivity(buildPlatformIntent("2", json, mSortList.get(i-2).optString("platform_id")));
                         return;
                     }
                     // hsej_05 and hsej_06 open CostDetails only in refund mode; otherwise they
@@ -224,12 +194,7 @@
                     if(fee_type.equals("hsej_05")){
                         Intent intent = null;
                         if(isRefund){  //若为退款
-                            intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                            intent.putExtra("isRefund", isRefund);
-                            intent.putExtra("pay_show", "3");
-                            intent.putExtra("json", json);
-                            intent.putExtra("is_platform",true);
-                            intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
+                            intent = buildPlatformIntent("3", json, mSortList.get(i-2).optString("platform_id"));
                         }else{
                             intent = new Intent(WaitPayCenterNewList.this,CommonServiceActivity.class);
                             intent.putExtra("platform_id",mSortList.get(i-2).optString("platform_id"));
@@ -242,12 +207,7 @@
                     if(fee_type.equals("hsej_06")){
                         Intent intent = null;
                         if(isRefund){ //若为退款
-                            intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                            intent.putExtra("isRefund", isRefund);
-                            intent.putExtra("pay_show", "3");
-                            intent.putExtra("json", json);
-                            intent.putExtra("is_platform",true);
-                            intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
+                            intent = buildPlatformIntent("3", json, mSortList.get(i-2).optString("platform_id"));
                         }else{
                             intent = new Intent(WaitPayCenterNewList.this,UniOfficesActivity.class);
                             intent.putExtra("platform_id",mSortList.get(i-2).optString("platform_id"));
@@ -259,15 +219,7 @@
                     }
 
                     if(fee_type.equals("hsej_07")){
-                        Intent intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
-                        if(isRefund){ //若为退款
-                            intent.putExtra("isRefund", isRefund);
-                        }
-                        intent.putExtra("pay_show", "2");
-                        intent.putExtra("json", json);
-                        intent.putExtra("is_platform",true);
-                        intent.putExtra("dealNumber",mSortList.get(i-2).optString("platform_id"));
-                        startActivity(intent);
+                        startActivity(buildPlatformIntent("2", json, mSortList.get(i-2).optString("platform_id")));
                         return;
                     }
 
@@ -290,6 +242,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the CostDetails intent shared by the platform ("hsej_") fee types: is_platform is
+     * always true, the item's JSON text goes under "json", and isRefund is passed on only in
+     * refund mode. A null dealNumber leaves that extra out, which hsej_03 relies on for items
+     * whose own is_platform field is not 1.
+     */
+    private Intent buildPlatformIntent(String payShow, String json, String dealNumber){
+        Intent intent = new Intent(WaitPayCenterNewList.this,CostDetails.class);
+        if(isRefund){ //若为退款
+            intent.putExtra("isRefund", isRefund);
+        }
+        intent.putExtra("pay_show", payShow);
+        intent.putExtra("json", json);
+        intent.putExtra("is_platform",true);
+        if(dealNumber != null){
+            intent.putExtra("dealNumber",dealNumber);
+        }
+        return intent;
     }
 
     @Override
